On Android 14 and later, people can allow access to only the photos and videos they pick rather than their whole media library. When someone chooses that, the group-editing screen doesn't recognise it. Every tap on the image button asks for permission again, and the image picker never opens. That limited access should be enough to open the picker, and the permission request should offer it. Behaviour on older Android versions should not change.

From API 33 on, the click handler opens the picker only if `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO` is granted. The condition checks `READ_MEDIA_IMAGES` a second time, but that does nothing. If neither is granted, it calls `ActivityCompat.requestPermissions` with images, video and `WRITE_EXTERNAL_STORAGE` under code 808. API 34 adds a third outcome: the user grants `READ_MEDIA_VISUAL_USER_SELECTED` and both full permissions stay denied. The handler treats that as no access at all, so the user can never reach the picker from this button.

Take API 34 with the user having chosen selected photos. The checks return -1 for images, -1 for video and 0 for the user-selected permission. Today the condition is true, so the handler requests permissions again and stops. With the new lines, the helper finds the user-selected permission granted, returns true, and `openImagePicker()` runs. On API 33 with images granted (0), both versions open the picker. On API 33 with nothing granted, both send the same three-permission request as today.

I move the access decision into a small static helper. It counts either full media permission as access, as today. On SDK 34 and above it also accepts `READ_MEDIA_VISUAL_USER_SELECTED`. That permission does not exist before 34, so the SDK gate keeps API 33 behaviour exactly as now. Writing the whole rule inside the existing `else if` would make it longer and harder to read. The repeated `READ_MEDIA_IMAGES` check goes away once the rule lives in the helper. The permission name is kept in a private constant. The project may compile against an SDK without the `Manifest.permission` field, and the file already spells permissions as plain strings.

The request has to change as well. If the app never asks for the user-selected permission, Android 14 probably treats it as an app that does not handle partial access. The grant would then not persist in a form this handler can detect. A second helper builds the request array. On 34 and above it adds the user-selected permission after video. The existing three entries keep their order, and `WRITE_EXTERNAL_STORAGE` stays, because the task is not about it. Below 34 the array is identical to today's. Request code 808 and the `isFinishing()` guard stay as they are.

The activity's permission callback for code 808 probably looks at the results of the full media permissions. After a partial grant it may still not open the picker. That still has to be checked, but the next tap will now open the picker either way. The manifest also has to declare `READ_MEDIA_VISUAL_USER_SELECTED`, or the system silently ignores the request for it. The below-33 branch and the `isUploading` guard are not touched. The header comment gets a line about API 34 so it stays accurate.

A test should cover these cases. On API 34 with only the user-selected permission granted, a click calls `openImagePicker()` and makes no request. On API 34 with nothing granted, the request array has four entries, with the user-selected permission third. On API 33 the request stays the current three-entry array. During an upload, nothing happens on any version.

@@ -2,7 +2,8 @@
  * On click, either opens the group-editing screen's image picker or first asks for media
  * permissions, and does nothing while an upload is in progress. Below API 33 it checks the
  * external-storage read and write permissions; from API 33 on it checks the media image and video
- * permissions. Requests use code 808 and are skipped when the activity is finishing.
+ * permissions, and from API 34 on it also accepts access limited to photos and videos the user
+ * selected. Requests use code 808 and are skipped when the activity is finishing.
  */
 package app.listeners3;
 
@@ -21,6 +22,25 @@
         this.activity = activity;
     }
 
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    // From API 34 the user may grant access only to selected photos and videos; that partial grant
+    // is enough for the picker, so it counts as access alongside the full media permissions.
+    private static boolean hasMediaAccess(Group_Change_Activity activity) {
+        if ((ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(activity, READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Requesting the selected-media permission on API 34+ lets the system offer partial access.
+    private static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", READ_MEDIA_VISUAL_USER_SELECTED, "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
     @Override
     public final void onClick(View v) {
         Group_Change_Activity activity = this.activity;
@@ -36,11 +56,11 @@
                 } else {
                     activity.openImagePicker();
                 }
-            } else if ((ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED)) {
+            } else if (!hasMediaAccess(activity)) {
                 if (!activity.isFinishing()) {
                     // The result goes to the activity's permission callback under request code
                     // 808, and this listener does not open the picker after the request.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE"}, 808);
+                    ActivityCompat.requestPermissions(activity, mediaPermissions(), 808);
                 }
             } else {
                 activity.openImagePicker();
